Text views lose the line breaks in their text. A multi-line value such as an address is written with bare newline characters, which browsers collapse into spaces, so it reads as one run. When wrapping is on, each line should start on its own line in the page. A break at the very end of the text should add nothing. Text views with wrapping off must render as today.

The content step hands the whole of pText to writeXmlEscaped in a single call, whatever the text contains. Escaping takes care of markup characters, but a newline in HTML is ordinary white space, so the browser folds it into a space. Someone who passes a two-line address gets one line, and nothing in this block reacts to the break. I assume writeXmlEscaped leaves newlines as they are or writes them as a character reference. It is inherited, so that is worth a quick check before relying on it.

I want to write a br element between the lines and keep escaping each line through the same writeXmlEscaped call. Replacing newlines with markup before escaping would not work, because the markup itself would then be escaped. A white-space style that preserves newlines is the other candidate, but it may also affect how runs of spaces or the marker spans are laid out, and older browsers may not support it. An explicit br is the plainer choice, and `<br/>` is accepted whether the page is treated as HTML or XHTML.

The behaviour should depend on pWrapping. A caller who turns wrapping off probably wants a single line, for instance for a label in a tight form row, and a br would break that line regardless. So with pWrapping false the existing call stays exactly as it is. With pWrapping true, text without any CR or LF reaches writeXmlEscaped once and whole, so its output is also unchanged. Only wrapped text that really contains breaks looks different.

Take "Street 1\nCity" with wrapping on. Today it is passed on in one piece and displays as "Street 1 City"; afterwards the output is `Street 1<br/>City`. CR LF has to count as one break, otherwise text from Windows sources would be double spaced, while a lone CR or LF counts as one each. The end of the text needs care, because the required marker span follows directly. For "Name\r\n" with pRequired set, a br after the name would push the asterisk onto a line of its own, so the break that ends the text writes nothing and the marker stays beside "Name". Two breaks in the middle still give two br elements, which keeps deliberate blank lines. Text made of a single newline is not equal to "", so it still takes this branch, and it then writes no text at all, which looks the same as collapsed white space.

Tests should pin down LF, CR and CR LF in the middle of wrapped text, a blank line between two lines, and a final break followed by the required marker. One case should put a character such as `<` on the second line, to prove that every piece is escaped. Another should render the same multi-line text with wrapping off and expect no br, and a last one should confirm that single-line text comes out the same with wrapping on.

@@ -538,11 +538,15 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 
-    // The text is XML-escaped. Required text gets a urTxtReq span holding a non-breaking space and
-    // an asterisk. LABEL and LABEL_SMALL designs add a trailing urTxtLbl span containing a
-    // non-breaking space.
+    // The text is XML-escaped, and with wrapping on its line breaks become br elements. Required
+    // text gets a urTxtReq span holding a non-breaking space and an asterisk. LABEL and LABEL_SMALL
+    // designs add a trailing urTxtLbl span containing a non-breaking space.
     if (!pText.equals("")) {
-      writeXmlEscaped(out, String.valueOf(pText));
+      if (pWrapping) {
+        writeTextWithLineBreaks(out, pText);
+      } else {
+        writeXmlEscaped(out, String.valueOf(pText));
+      }
       if (pRequired) {
         out.write("<span");
         hasEvent = false;
@@ -600,4 +604,32 @@
     out.write(pTag);
     out.write(">");
   }
+
+  /**
+   * Writes pText XML-escaped with a br element for each line break. CR LF counts as one break, a
+   * lone CR or LF as one each. A break that ends the text writes nothing, so that a marker span
+   * written afterwards stays on the last line.
+   */
+  private static void writeTextWithLineBreaks(Writer out, String pText) throws IOException {
+    int length = pText.length();
+    int lineStart = 0;
+    for (int i = 0; i < length; i++) {
+      char c = pText.charAt(i);
+      if (c == '\n' || c == '\r') {
+        if (i > lineStart) {
+          writeXmlEscaped(out, pText.substring(lineStart, i));
+        }
+        if (c == '\r' && i + 1 < length && pText.charAt(i + 1) == '\n') {
+          i++;
+        }
+        lineStart = i + 1;
+        if (lineStart < length) {
+          out.write("<br/>");
+        }
+      }
+    }
+    if (lineStart < length) {
+      writeXmlEscaped(out, pText.substring(lineStart));
+    }
+  }
 }
